DocumentCardView takes its fold size, corner radius, border width and border color from XML only. A card built in code is stuck with a transparent border and an invisible fold, and an inflated card cannot change its look afterward, for example to mark a selected document.

Let callers read and change these four values from code, under the same names as the XML attributes and with sizes in pixels. A change should show on the next draw without a new layout pass, and it should also work before the first layout. XML attributes and defaults stay as they are.

The four values that define the card's look, `cornerRadius`, `cornerRatio`, `borderWidth` and `borderColor`, are all private properties. The header comment says that XML attributes set them, and nothing gives a caller another way in. The defaults are 0 for the radius, 0.1 for the ratio, 0 for the border width and 0, which is transparent, for the border color. The comment in `readAttributes` already notes that the transparent default leaves both the border and the fold invisible.

This hurts in two situations. A card created with only a `Context` can never show its fold, because no later call can replace the transparent color. An inflated card keeps whatever its layout file gave it. `UserMediaDocumentItemBinding` holds a `DocumentCardView` as `cvImageData` next to a file icon, so the card is used inside an item layout. Such items are probably recycled in a list, where a look that depends on the bound document or on selection has to change at runtime.

Making the properties public is not enough by itself, because each value is copied somewhere else before it is drawn. The color and the border width are copied into `fillPaint` and `strokePaint` while the attributes are read, and the radius and ratio are turned into path coordinates by `buildOutline`. A plain public `var` would accept a new value and the card would go on drawing the old one. So each property needs a setter that updates the state derived from it and then asks for a redraw.

The four values fall into two groups. The radius and the ratio affect geometry, so their setters go through `refreshOutline`, which rebuilds the paths and invalidates. The border width and color affect only the paints, so their setters call `updateBorderPaints` and invalidate, and they leave the paths alone. I prefer this split to one method that redoes everything, because a color change has no reason to recompute an outline.

I considered calling `requestLayout` from the setters, since the header says that `onLayout` rebuilds both paths. That would work, but it would start a layout pass for a change that does not affect the size of the view or the position of its children. The size is already recorded in the private `width` and `height`, so rebuilding from them and calling `invalidate` is sufficient and cheaper. I also considered a single method that takes all four values, but separate properties match the XML attributes and let a caller change only the color.

The case before the first layout needs care. `width` and `height` both start at 0, and the header promises that both paths stay empty until the first layout. If a setter called `buildOutline` at that point, the paths would be filled with coordinates computed from a zero size. `refreshOutline` therefore calls `buildOutline` only when both dimensions are greater than 0. The new value is still stored in the property, so the rebuild in `onLayout` picks it up. The same check covers a card that has been laid out at zero size, which has nothing to draw until it is laid out again.

Construction order matters too. A property initializer in Kotlin writes the backing field directly and does not run the setter, so declaring `cornerRadius` above the paths and paints is safe. `readAttributes` runs from a constructor body, after all the initializers. It probably assigns these same properties from the typed array that it recycles, so those assignments will now run the setters. By then the paints and paths exist, the size is still 0, and the only extra effect is an `invalidate` on a view that is not attached yet, which is harmless.

When `attrs` is null, no setter runs, and a fresh `Paint` is opaque black rather than transparent. For that reason `readAttributes` must still copy the border values into the paints itself. I replace its separate color and stroke width assignments with one call to `updateBorderPaints`, so the constructor and the setters share the same code. The style, transfer mode and anti-alias settings never change after construction, so they stay in `readAttributes`.

Take a card created with only a `Context`. Today `borderColor` is 0, both paints get 0, and a caller has no means to change that. With the setter, assigning `0xFF336699.toInt()` stores the color, gives it to both `fillPaint` and `strokePaint`, and invalidates, so the fold and the border appear together on the next draw. For geometry, take a card that is 400 pixels wide with the default ratio of 0.1, which gives a 40-pixel fold. Assigning 0.2 rebuilds the paths at once and gives an 80-pixel fold at the same view size.

Each setter returns early when the value is equal to the current one. Binding code tends to assign the same color again and again, and there is no point in redrawing for that. The early return cannot leave the paints out of date, because `readAttributes` has already brought them in line with the properties before a caller gets hold of the view.

I do not add range checks. The XML values probably pass through the same setters, and an exception there could break a layout that inflates today. Instead the comments state the units and the meaning of the edge values. One of them deserves a mention: Android draws a stroke width of 0 as a hairline, so a border width of 0 with a visible color still draws a thin line, and a transparent color is the way to hide the border. `@Px` joins the existing `@ColorInt` to mark the two pixel values, since dp values are the likely mistake.

A test should lay out a card at 400 pixels wide, set a border color, draw it to a bitmap and check a pixel inside the fold. It should then set the ratio to 0.2 without another layout and check a point such as (330, 70), which lies in the larger fold but not in the 40-pixel one. A second test should set all four values before the first layout and expect the same picture as from setting them afterward. A third should create a card without attributes and confirm that it still draws no border, which guards the null `attrs` path.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout that clips its children to a document-shaped outline with rounded corners and
  * a folded top-right corner, then draws a border and fills the fold in the border color. XML
- * attributes set the fold size as a fraction of width, the corner radius and the border. onLayout
- * records the size and rebuilds both paths, and dispatchDraw uses them on each draw. Both paths
- * stay empty until the first layout.
+ * attributes set the fold size as a fraction of width, the corner radius and the border, and the
+ * properties of the same names change them later from code. onLayout records the size and rebuilds
+ * both paths, a new radius or fold size rebuilds them for the recorded size, and dispatchDraw uses
+ * them on each draw. Both paths stay empty until the first layout.
  */
 package me.melmerex.android.views.card
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.constraintlayout.widget.ConstraintLayout
 import kotlin.math.abs
 import me.melmerex.android.R
@@ -44,20 +46,59 @@
         readAttributes(context, attrs)
     }
 
-    private var cornerRadius: Float = 0f
+    /**
+     * Radius in pixels of the three rounded corners and of the fold's inner corner.
+     */
+    @Px
+    var cornerRadius: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshOutline()
+        }
+
     private val clipPath = Path()
     private val shadowPath = Path()
     private var width: Float = 0f
     private var height: Float = 0f
+
     /**
      * The fold uses this fraction of the width on both edges, so it stays square; for example, a
-     * width of 400 with 0.1 gives a 40-pixel fold.
-     */
-    private var cornerRatio: Float = 0.1f
-    private var borderWidth: Int = 0
-
+     * width of 400 with 0.1 gives a 40-pixel fold. With 0 there is no fold and the top-right
+     * corner is square.
+     */
+    var cornerRatio: Float = 0.1f
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshOutline()
+        }
+
+    /**
+     * Stroke width of the border in pixels. Android draws a width of 0 as a hairline, so hide the
+     * border with a transparent borderColor instead.
+     */
+    @Px
+    var borderWidth: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updateBorderPaints()
+            invalidate()
+        }
+
+    /**
+     * Color of the border and of the fold. The default is transparent, which hides both.
+     */
     @ColorInt
-    private var borderColor: Int = 0
+    var borderColor: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updateBorderPaints()
+            invalidate()
+        }
+
     private val fillPaint = Paint()
     private val strokePaint = Paint()
 
@@ -109,6 +150,23 @@
         shadowPath.lineTo(width, cornerRatio * width)
         shadowPath.lineTo(width - cornerRatio * width, 0f)
         shadowPath.close()
+    }
+
+    /**
+     * Shows a changed corner radius or fold ratio. Before the first layout there is no size to
+     * build from, so the paths stay empty and onLayout builds them with the new values.
+     */
+    private fun refreshOutline() {
+        if (width > 0f && height > 0f) {
+            buildOutline()
+        }
+        invalidate()
+    }
+
+    private fun updateBorderPaints() {
+        fillPaint.color = borderColor
+        strokePaint.color = borderColor
+        strokePaint.strokeWidth = borderWidth.toFloat()
     }
 
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
@@ -133,16 +191,16 @@
         }
 
         // The fold is filled with the border color, so the transparent default leaves both the
-        // border and the fold invisible.
-        fillPaint.color = borderColor
+        // border and the fold invisible. Without attributes no setter has run, and a new Paint is
+        // black, so the paints are always updated here.
+        updateBorderPaints()
+
         fillPaint.style = Paint.Style.FILL
         fillPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
         fillPaint.isAntiAlias = true
 
-        strokePaint.color = borderColor
         strokePaint.style = Paint.Style.STROKE
         strokePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
-        strokePaint.strokeWidth = borderWidth.toFloat()
         strokePaint.isAntiAlias = true
     }
 
